The picker for an engine's supported engines should depend only on the engine on screen, but two other things leak into it. Its open flag and remembered selection are stored once and kept even if a different engine takes over the same spot, so that engine can inherit an open picker and a foreign selection. Its option names are also capitalised by the device language, so under Turkish an id starting with "i" gets a dotted capital. Each engine should start with a closed picker and its own saved selection, and names should read the same in every language.

The picker for supported engines ought to be a function of one engine: its list, its preference key and its saved choice. Two parts break that. One is the pair of states remembered in the composer, the other is the way an id such as "google_translate" becomes a readable name. They look unrelated, but both let something from outside the engine decide what the user sees, so I treat them as one fault and fix them together.

I start with the remembered states. The expanded flag is read with J() and created only when the slot holds emptySlot. The selection follows the same rule: readPreference is called with selEnginePrefKey only when nothing is stored yet. Neither check looks at the engine. If another engine that also lists supported engines takes over, the same branch runs, the same slots are found occupied, and the new engine gets the values made for the previous one.

Take an engine whose list is alpha and beta, with beta saved, and leave its picker open. Now the engine changes to one listing beta and gamma, with gamma saved. Under the present lines expanded still holds true and selected still holds "beta", because both slots are full. The picker stays open over the new engine's list with a selection that was never read from its key. Since "beta" happens to be in the new list too, nothing even looks odd about it.

With the states tied to the key, the same sequence ends differently. The key changes, so expanded becomes a fresh state holding false and the picker closes. When the user opens it again, the selection comes from the second engine's own key and is "gamma". I prefer closing to swapping the contents underneath an open picker, because a tap meant for one engine's list should not land on another's. That closing is a visible change and the task asks for it.

How often this happens depends on how the engine changes. The engine settings are built from a list of engines together with an index, a URL and an API key, and the index is probably moved by a control elsewhere on the same screen. An open picker probably covers that control, which makes the case uncommon. Still, nothing in these lines rules it out, and the state should be correct without relying on what happens to sit on top of what.

The choice of key matters more than it first seems. The engine object itself is the obvious candidate, but then g would compare engines, and I would have to know that the list always hands back equal objects. If it were rebuilt with new instances, the picker would snap shut on an ordinary redraw. The index is no better, since it names a position and not an engine. selEnginePrefKey is the value the selection is actually read from, and it stays equal across rebuilds.

That leaves one assumption to check: that engines with a picker each have their own selEnginePrefKey. They probably do, since otherwise their saved choices would overwrite one another. If two did share a key, their selection would already be shared in storage, and the remembered selection would simply mirror that. The expanded flag would then carry over between those two as it does today, so the worst case is no worse than the present behaviour.

Strictly speaking, keying the expanded flag does most of the work, because a closed picker never reaches the code that reads the selection. I still key the selection as well. It is the value that truly depends on the preference key, and I do not want its correctness to hang on the composer dropping its slot while the picker is closed. Both states need the same steps, so one small private function serves both, and the two call sites only say what they store.

The shape of that function follows a pattern already used beside these lines, where a group is opened with 1157296644, g is called on expanded and the slot is read with J(). I call g with the key, then read the slot, then create and store when either the key changed or the slot is empty. The call to g has to happen on every pass and before J(), otherwise the slots would shift, so I keep its result in a variable and do not fold it into the condition. The group closes with s(false) on every path.

The handlers need no attention of their own. The one for dismissing is guarded by g(expanded), so when expanded becomes a new state object the handler is rebuilt around it. The one for opening probably works the same way, and the check after the fix is simply to switch engines and open the picker once. On the first draw nothing differs from today: the slots are empty, the flag starts false, and the selection defaults to the first supported engine when nothing is saved.

Now the names. The present code uppercases a lowercase first character with Locale.getDefault(). For "instant_lookup" on an English device that gives "Instant lookup". On a Turkish device "i" uppercases to "İ", a single character. It is then compared with the root uppercase "I", does not match, and is kept, so the option reads "İnstant lookup". These ids are fixed code names and not words in the user's language, so the device language has no business changing them.

I could keep the long branch and swap the default locale for Locale.ROOT. Then the comparison with the root uppercase would always succeed, and what remains would be a hand-written copy of what the standard library's titlecase() on a character already does for the invariant locale. Using replaceFirstChar with titlecase() says the same in one line and takes the locale question out of the code. The file then has no use for java.util.Locale, so the import goes too.

The odd cases come out as before. A first "ß" uppercases to "SS" and becomes "Ss" both ways, and "ŉ" keeps its full two-character uppercase form both ways. A name starting with "X" or "1" is not lowercase, so its first character stands. An empty id stays empty, since replaceFirstChar leaves an empty string alone, which matches today's length check. Underscores still turn into spaces before the capital is applied, and each option keeps its index.

For tests I would pin two things. With the default locale set to Turkish, and restored afterwards, an id such as "instant_lookup" should yield "Instant lookup", with "google_translate" giving "Google translate" next to it as a control. And composing with one picker engine, opening the picker, then recomposing with a second engine should leave the picker closed and show the second engine's saved choice on reopening. Recomposing with the same key while the picker is open must leave it open, which guards against keying too eagerly.

@@ -6,7 +6,9 @@
  * settings for one engine. In every mode, remembered values are read from the composer slot with
  * J() and replaced and stored with g0() only when the slot holds the emptySlot marker or a watched
  * input changed. The meaning and type of params, owner, extra and callback depend on mode, so a
- * wrong combination fails at the casts.
+ * wrong combination fails at the casts. The picker of supported engines depends on the engine
+ * alone: its remembered state is tied to the engine's selEnginePrefKey, and its option names do not
+ * follow the device language.
  */
 package app.settings
 
@@ -22,7 +24,6 @@
 import app.settings.ui.i2_2
 
 import java.util.ArrayList
-import java.util.Locale
 
 import l0.n1_2
 
@@ -45,6 +46,35 @@
             else -> render(composer as l0.k_2, (changed as Number).toInt())
         }
         return Unit
+    }
+
+    /**
+     * Returns the state that belongs to key at this point of the composition. create is called, and
+     * its result stored with g0(), only when the slot is still empty or g(key) reports a different
+     * key; otherwise the stored state is returned as it is.
+     */
+    private fun rememberState(composerImpl: l0.o_2, key: Any?, create: Function0<Any?>): l0.c1_2 {
+        composerImpl.T(1157296644)
+        // g(key) must run on every pass and before J(), so that both read their own slot.
+        val keyChanged = composerImpl.g(key)
+        var slot: Any? = composerImpl.J()
+        if (keyChanged || slot === c8.e_2.D) {
+            slot = create.invoke()
+            composerImpl.g0(slot)
+        }
+        composerImpl.s(false)
+        return slot as l0.c1_2
+    }
+
+    /**
+     * Turns the id of a supported engine into the name shown for it. Underscores become spaces and
+     * a lowercase first character is title-cased: "google_translate" becomes "Google translate",
+     * while a name that starts with "X" or "1" keeps its first character. Ids are not words of the
+     * user's language, so titlecase() is called without a locale and "i" always becomes "I".
+     */
+    private fun optionName(id: String): String {
+        val name = id.replace("_", " ")
+        return name.replaceFirstChar { if (it.isLowerCase()) it.titlecase() else it.toString() }
     }
 
     /**
@@ -245,16 +275,12 @@
                 // group that the s(false) after them closes.
                 if (engine.supportedEngines.isNotEmpty()) {
                     composerImpl.T(690772584)
-                    composerImpl.T(-492369756)
-                    // The expanded flag starts as false the first time and keeps its stored value
-                    // after that.
-                    var expandedSlot = composerImpl.J()
-                    if (expandedSlot === emptySlot) {
-                        expandedSlot = e6.n_2.mutableStateOf(false)
-                        composerImpl.g0(expandedSlot)
-                    }
-                    composerImpl.s(false)
-                    val expanded = expandedSlot as l0.c1_2
+                    val selEnginePrefKey = engine.selEnginePrefKey
+                    // The expanded flag starts as false for each engine, told apart by its
+                    // selEnginePrefKey, and keeps its stored value while that key stays the same.
+                    val expanded = rememberState(composerImpl, selEnginePrefKey) {
+                        e6.n_2.mutableStateOf(false)
+                    }
                     androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.d_2.e(baseModifier, 10F), composerImpl)
                     val title = z6.w_2.stringResource(R.string.selected_engine, composerImpl)
                     val summary = z6.w_2.stringResource(R.string.st_selected_engine, composerImpl)
@@ -267,17 +293,12 @@
                     composerImpl.s(false)
                     p2.a_2.r(title, summary, null, onOpen as Function0<Any?>, composerImpl, 0, 4)
                     if (expanded.value as Boolean) {
-                        composerImpl.T(-492369756)
-                        var selectedSlot = composerImpl.J()
-                        if (selectedSlot === emptySlot) {
-                            val selEnginePrefKey = engine.selEnginePrefKey
-                            // The selection is read once, when first stored, from the engine's
-                            // selEnginePrefKey, with the first supported engine as the default.
-                            selectedSlot = e6.n_2.mutableStateOf(z6.w_2.readPreference(engine.supportedEngines.first(), selEnginePrefKey))
-                            composerImpl.g0(selectedSlot)
+                        // The selection is read from the engine's selEnginePrefKey when first
+                        // stored and again when that key changes, with the first supported engine
+                        // as the default.
+                        val selected = rememberState(composerImpl, selEnginePrefKey) {
+                            e6.n_2.mutableStateOf(z6.w_2.readPreference(engine.supportedEngines.first(), selEnginePrefKey))
                         }
-                        composerImpl.s(false)
-                        val selected = selectedSlot as l0.c1_2
                         composerImpl.T(1157296644)
                         val dismissChanged = composerImpl.g(expanded)
                         val dismissSlot = composerImpl.J()
@@ -296,40 +317,7 @@
                                 e6.o_2.z1()
                                 throw NullPointerException()
                             }
-                            // Underscores become spaces and the first character is title-cased.
-                            var name = (item as String).replace("_", " ")
-                            if (name.length > 0) {
-                                val builder = StringBuilder()
-                                val first = name[0]
-                                var head: String
-                                // Only a lowercase first character is changed: "google_translate"
-                                // becomes "Google translate", while a name that starts with "X" or
-                                // "1" keeps its first character.
-                                if (Character.isLowerCase(first)) {
-                                    val locale = Locale.getDefault()
-                                    head = first.toString().uppercase(locale)
-                                    // When uppercasing yields several characters, as 'ß' gives
-                                    // "SS", the first is kept and the rest are lowercased with
-                                    // Locale.ROOT, which gives "Ss"; the one character tested next
-                                    // keeps its full uppercase form.
-                                    if (head.length > 1) {
-                                        if (first != '\u0149') {
-                                            head = head[0].toString() + head.substring(1).lowercase(Locale.ROOT)
-                                        }
-                                    } else {
-                                        // A single-character result that matches the root
-                                        // uppercase is swapped for Character.toTitleCase, which
-                                        // differs from uppercase for some characters.
-                                        val rootUpper = first.toString().uppercase(Locale.ROOT)
-                                        if (kotlin.jvm.internal.Intrinsics.areEqual(head, rootUpper)) {
-                                            head = Character.toTitleCase(first).toString()
-                                        }
-                                    }
-                                } else {
-                                    head = first.toString()
-                                }
-                                name = builder.append(head).append(name.substring(1)).toString()
-                            }
+                            val name = optionName(item as String)
                             options.add(ListPreferenceOption(name, index))
                             index = nextIndex
                         }
